The seat reply carries the opponent state as raw flag bits: an opponent is present, and the opponent has already pressed start. Every caller has to mask these bits by hand. The reply should answer both questions directly, and let the builder set them in one step.

Today the reply exposes only `getFlags()` and `setFlags(byte)`. The two meaningful bits are public constants, `FLAG_OTHER` = 1 and `FLAG_OTHER_READY` = 4. The server-side builder combines them itself with a ternary and a cast. Any reader on the client must repeat the matching `&` and `!= 0` tests. That duplicated bit-twiddling is easy to get wrong, for example by testing `== FLAG_OTHER` when the value is 5. It also knows nothing of the rule in the class comment that the ready bit is only an addition ("|4") to the opponent bit.

I want two queries on the reply itself: whether an opponent sits at the table, and whether that opponent is ready. I also want a setter that takes the two facts as booleans. I keep `getFlags()`/`setFlags()` exactly as they are, because the raw byte is passed on as an int extra that another screen reads. The wire format in `parseFields`/`encodeFields` stays untouched. I do not derive the flags from `players` in `addPlayer`. That would silently change what the server encodes whenever a player is added without the flag being set. The flag byte is the authority on the wire, so the helpers read and write only that byte.

Edge cases. The ready query also requires the opponent bit, because "ready" without an opponent is meaningless under the documented encoding. With flags 5, both queries return true. With flags 1, the opponent query is true and ready is false. With flags 4 alone, today a naive mask would report ready; the new ready query returns false. The setter clears only bits 1 and 4 and keeps any other bits. It sets the ready bit only when an opponent is present. So `setOther(true, false)` on flags 5 leaves 1, and `setOther(false, true)` gives 0.

A test should pin down round trips through `encode`/`parse` for the combinations 0, 1 and 5, and check that `getFlags()` still returns the raw byte. It should also check that an unrelated bit such as 2 survives `setOther`.

@@ -12,7 +12,9 @@
  * start), i8 n, n PlayerDetail (the opponent). {@code player} is the opponent, or null.
  */
 public class EnterRoomResponse extends ResultResp {
+	/** an opponent sits at the table, see {@link #hasOther()} */
 	public static final byte FLAG_OTHER = 1;
+	/** the opponent already pressed start, see {@link #isOtherReady()} */
 	public static final byte FLAG_OTHER_READY = 4;
 
 	private short roomId;
@@ -62,6 +64,28 @@
 		this.flags = flags;
 	}
 
+	/** true when an opponent sits at the table */
+	public boolean hasOther() {
+		return (flags & FLAG_OTHER) != 0;
+	}
+
+	/** true when an opponent sits at the table and already pressed start */
+	public boolean isOtherReady() {
+		return hasOther() && (flags & FLAG_OTHER_READY) != 0;
+	}
+
+	/** sets the opponent bits, keeping any other bits; ready only counts with an opponent */
+	public void setOther(boolean present, boolean ready) {
+		byte value = (byte) (flags & ~(FLAG_OTHER | FLAG_OTHER_READY));
+		if (present) {
+			value |= FLAG_OTHER;
+			if (ready) {
+				value |= FLAG_OTHER_READY;
+			}
+		}
+		flags = value;
+	}
+
 	public List<PlayerDetail> getPlayers() {
 		return players;
 	}
